Push messages are only half shown. A message that carries only a notification payload is logged and never displayed. That is what the console sends by default, so users with the app open see nothing at all. A data message's own title is ignored, because every notification is titled with the app name. Long bodies are cut to a single line. Every push should appear with its own title and full text, whichever payload carries them. The app name should stay as the title when the push has none, and existing callers of the one-argument display method should keep working.

Right now `onMessageReceived` handles the two payload kinds very differently. If the data map is non-empty, it logs the map, reads the `body` entry and passes it to `showNotification` as the only argument. The notification is then titled with `getString(R.string.app_name)` and uses that body as its text. If a notification payload is present, its body is written to the log and nothing more happens. A console message with only a notification payload, received while the app is in the foreground, never reaches the user. The system normally displays such payloads only when the app is in the background, so the foreground case falls through the cracks entirely.

The data branch has its own gap. Only `body` is read, so a sender who puts a `title` key in the data map sees it dropped. The existing comment even states that the title is always the app name. And the builder sets only `setContentText`. A collapsed notification shows that text on a single line, so anything longer than a short sentence gets truncated with no way to expand it.

The goal is one place that works out a title and a body from whatever the message carries. I will read the data map first and fall back to the notification payload for each value the data map lacks. Data values win because the app controls them directly. When both payloads are present, this also means the user gets exactly one local notification. Two separate branches that each call `showNotification` would post twice, although with the fixed id 1 the second would quietly replace the first. Merging the lookup is cleaner than relying on that.

If the data map is empty and there is no notification payload, the method returns without showing anything. That matches today's behaviour for an empty message. A caller building a `RemoteMessage` from an empty `Bundle` must still get no notification. I keep both log lines and their texts, and in the same order: data first, then notification body.

For display, `showNotification(String message)` is public and may be called from elsewhere, so it stays with the same meaning. It now forwards to a new two-argument form with a null title. The two-argument form picks the title. A null or empty title becomes the app name, which keeps every existing message looking the same when it has no title of its own. I considered letting the one-argument form keep its own builder code, but duplicating the channel and pending-intent setup would invite the two copies to drift apart.

For long text I attach a `NotificationCompat.BigTextStyle` with the message as its big text. The collapsed view is unchanged and the expanded view shows the whole body. I only attach the style when the message is non-null. A data payload without `body` and with no notification fallback still produces null text, as today, and there is nothing useful to expand.

A few examples. Take a data payload of body "New video uploaded". Today the notification reads app name over "New video uploaded", and after the change it reads exactly the same, because there is no title key and no notification payload. Now take a data payload of title "Tonight" and body "Concert starts at eight". Today the title is the app name and the text is "Concert starts at eight". After the change the title is "Tonight" with the same text. Finally, take a message with only a notification payload, title "Hi" and body "There". Today that produces two log lines and no notification. After the change it posts a notification titled "Hi" with text "There".

Empty strings need care. The title falls back to the app name when it is empty, because a blank title line looks broken. The body falls back to the notification payload only when the data key is missing, not when it is empty. An explicit empty body from the data payload is treated as what the sender meant. The `importance` logic, the channel id `video12`, the `FLAG_ONE_SHOT` pending intent to `MainActivity` and the fixed notification id all stay as they are. Those are separate decisions that this work does not touch.

The only new import is `java.util.Map`, for holding the data map once instead of calling `getData()` repeatedly. `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import. The file header says a notification payload is only logged and that the body value is what gets shown. Both statements become false, so the header has to describe the new lookup and fallbacks. The inline comment about the title always being the app name goes away with the code it explained.

Tests should cover five cases. An empty bundle posts nothing. A data message with only `body` posts the app name as title and that body as text. A data message with `title` and `body` posts both. When both payloads are present, the data values win and only one notification is posted under id 1. Building a message with only a notification payload is awkward through a `Bundle`, but probably doable with the `gcm.notification.` keys, and it should then produce a posted notification. The existing token test is unaffected, since `onNewToken` is not touched.

One thing still to check is whether any other class calls `showNotification` with one argument. Keeping that signature means such callers compile and behave as before either way.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and token updates from Firebase Cloud Messaging. A message with a data
- * payload has its body value shown as a local notification that opens MainActivity when tapped,
- * while a notification payload is only logged. Each new registration token is saved to shared
- * preferences under the key token.
+ * payload, a notification payload or both is shown as a local notification that opens
+ * MainActivity when tapped; its title and body come from the data keys title and body, falling
+ * back to the notification payload and, for the title, to the app name. Each new registration
+ * token is saved to shared preferences under the key token.
  */
 package video.musicplayer.scheduler;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import video.musicplayer.scheduler.activities.MainActivity;
 
 public class FirebaseService extends FirebaseMessagingService {
@@ -32,18 +35,36 @@
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The body entry becomes the notification text, not its title, since the title is
-            // always the app name; a data payload without body gives null text.
-            String title = remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            showNotification(title);
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        // Data values win; the notification payload fills in whatever the data payload leaves
+        // out, so a message with only a notification payload is shown too, and a message with
+        // both payloads is shown once. A body missing from both gives null text.
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
+        }
+
+        showNotification(title, body);
     }
 
     @Override
@@ -59,6 +80,12 @@
     }
 
     public void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    public void showNotification(String title, String message) {
+        // A push without its own title keeps the app name as its title.
+        String contentTitle = (title == null || title.isEmpty()) ? getString(R.string.app_name) : title;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         int importance;
@@ -78,9 +105,13 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "video12")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true);
+        if (message != null) {
+            // The collapsed view cuts the text to one line; the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
 
